When a menu entry, the dial, the grid or another view on the credit tab starts no screen, the test dies with a bare NullPointerException. Such a failure should instead say which click started nothing, so that a broken entry is found at once.

The `opens` helper clicks a view, idles the main looper, and then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that it throws NullPointerException when nothing was started. The grid check at the end of the first test inlines the same chain for item 3. So if `horizontal_menu_6` stops starting `CreditLifeActivity`, the failure today is an NPE inside the helper. The stack trace points at the chain and does not say which of the six checks broke. An intent with no component would fail the same way.

I want every "what did this start" lookup to go through one place that asserts before it dereferences. That place takes a short description of the action. `opens` can build that description from the view id with `getResourceEntryName`, which turns `R.id.horizontal_menu_6` into "horizontal_menu_6". The grid check passes "grid item 3" to the same method. I could instead wrap each call in try/catch or add a message to every `assertEquals`, but that repeats the same text at six call sites and still leaves the inlined grid chain unguarded. A small `started(Activity, String)` method keeps the call sites as short as they are now.

The popping behaviour of `getNextStartedActivity` stays exactly as it is: each lookup still consumes one intent, so the order of checks is unchanged. Passing checks return the same class name as today. I need to add one import, `assertNotNull`. I also check the component separately, so an implicit intent gets its own message rather than an NPE. The helper's Javadoc has to stop promising a NullPointerException.

Take a click on `horizontal_menu_6` that starts nothing. Today the test fails with NullPointerException. After the change it fails with the AssertionError "a click on horizontal_menu_6 started no activity". If grid item 3 starts an intent that has an action but no component, today that is an NPE. After the change it fails with "grid item 3 started an intent without a component". When `BankListActivity` is started as expected, both versions return its class name and the assertion passes.

@@ -9,6 +9,7 @@
 package com.altevia.cp.main.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,23 @@
 
     /**
      * Clicks the view, runs pending main-thread work, and returns the class name of the next
-     * started activity. It throws NullPointerException if nothing was started.
+     * started activity. It fails with a message naming the view if nothing was started.
      */
     private static String opens(Activity from, int id) {
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from, "a click on " + from.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one. It fails with the
+     * given description of the action if nothing was started or the intent names no component.
+     */
+    private static String started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -83,7 +95,7 @@
         assertEquals(CreditLimitAcitivity.class.getName(), opens(main, R.id.ll_credit_fragment_tishen));
         // Grid item 3 should start HuiTouZhiActivity.
         pick(main.findViewById(R.id.gv_credit_menu), 3);
-        assertEquals(HuiTouZhiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HuiTouZhiActivity.class.getName(), started(main, "grid item 3"));
     }
 
     /**
